A GL300 zone alert holds two mail addresses, two phone and operator pairs, and a flag each for mail and SMS, but it only stores them. Any code that wants to know who should be contacted has to combine flags and fields itself. Let the alert answer that directly, separately for mail and for SMS, with the operator for each phone. A channel whose flag is 0 gives nobody. Blank entries are skipped, surrounding spaces are dropped, and a repeated contact counts once, the first slot winning. Stored values must stay exactly as passed. Document what the two flags mean.

The comment above the delivery fields is frank about what this class does today: there are flags for SMS and mail, two phone and operator pairs, two mail addresses and a schedule, all stored exactly as passed. That is fine for a record, but the question an alert exists to answer, namely who gets contacted, is left to whoever reads the fields. The constructor documentation does not help either. It describes `arrive` and `leave` and then stops, although `sendsms` and `sendmail` follow right behind them in the signature.

The web controller writes these values into XML one by one, including `sendsms`, `phoneA`, `operatorA` and `mailB`. It needs the raw values, blanks included, because a client probably fills a form from them. So I must not clean anything in the constructor. Trimming there would be shorter, but it would alter that output and break the promise that the settings are kept as passed. The resolved recipients have to be a separate view computed from the fields.

I settle on two methods, `mailRecipients()` and `smsRecipients()`. The fields are public and mutable, so I compute the result on each call instead of once at construction; a config whose `sendmail` is switched off later then answers correctly. Each call returns a fresh collection, so a caller can change it without touching the config. I leave out the usual get prefix on purpose: if some serializer elsewhere picks up bean getters, these derived values should not begin to appear as properties. That is only a precaution.

For mail a `LinkedHashSet` fits: it removes repeats and keeps `mailA` ahead of `mailB`. For SMS a bare set of numbers is not enough, because each phone comes with its operator and a sender probably needs both. A `LinkedHashMap` from phone to operator keeps the pair together without introducing a new type for two values. It also makes the repeat rule visible: the second slot is put in only if its number is not already a key, so the operator of the first slot survives. A plain put would silently let the second operator overwrite the first.

Take an alert with `sendmail` 1, `mailA` equal to "uno" and `mailB` equal to " uno ". Now a reader gets two different strings and, unless it trims and compares them itself, mails the same person twice. With the new method the result is a set holding only "uno", while `mailB` still reads " uno ". Take also `sendsms` 1, `phoneA` "111" with `operatorA` 3, and `phoneB` "111 " with `operatorB` 5. The fields still show both pairs, but `smsRecipients()` gives a single entry, "111" with 3. With `sendsms` 0 the same phones give an empty map.

The flags are plain ints and nothing in the class says which values are legal. I treat 0 as off and anything else as on, and write that into the constructor documentation so the rule has one home. They probably only ever carry 0 or 1, but that still has to be checked against whatever fills them. Null and whitespace-only contacts both count as blank, since an unused second slot could plausibly arrive either way. I compare trimmed text exactly and do not normalise letter case or phone formats, because guessing at equivalence could drop a real recipient.

The schedule stays out of this. The days, the overnight and all-time settings and the start and end times decide when an alert may go out, and their encoding is not described by the comment, so the methods answer only who, not when. A sender must still apply the schedule itself. I say this in the comment on the fields, so nobody takes a non-empty result as permission to send right now.

Tests should pin both flags at 0 with contacts filled in, a blank first slot with a used second one, null in both slots, order when both contacts differ, and the repeated phone keeping the first operator. One more should call both methods and then check that the public fields still hold the untrimmed input, as that is what the existing XML output relies on.

@@ -1,6 +1,11 @@
 package aldedor;
 
 import branevio.GarneTroUserZone;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Clase que representa una configuracion (alerta) de zona de un equipo GL300
@@ -30,7 +35,8 @@
 	/**
 	 * Delivery settings: flags for SMS and mail, two phone and operator pairs, two mail addresses,
 	 * and a schedule (days, overnight, allTime, start and end time). These are stored exactly as
-	 * passed.
+	 * passed. mailRecipients() and smsRecipients() tell who is to be contacted according to the
+	 * flags; they do not look at the schedule.
 	 */
 	public int sendsms;
 	public int sendmail;
@@ -67,6 +73,8 @@
 	 * @param zoneId identificador de zona
 	 * @param arrive control del evento cuando el vehiculo entra a la zona
 	 * @param leave control del evento cuando el vehiculo sale de la zona
+	 * @param sendsms 0 si no se avisa por SMS, cualquier otro valor si se avisa
+	 * @param sendmail 0 si no se avisa por correo, cualquier otro valor si se avisa
 	 */
 	public GL300ZoneNotificationConfig(int notificationId, int deviceId, int zoneId, 
 			int arrive, int leave, int sendsms, int sendmail, String phoneA,
@@ -103,4 +111,44 @@
 		
 		this.notificationStatus = notificationStatus;
 	}
+	
+	/**
+	 * Correos a los que se avisa, primero mailA. Vacio si sendmail es 0; se omiten los
+	 * campos en blanco y los repetidos.
+	 */
+	public Set<String> mailRecipients()
+	{
+		Set<String> recipients = new LinkedHashSet<String>();
+		for (String mail : new String[] { mailA, mailB })
+		{
+			if (sendmail != 0 && !isBlank(mail))
+			{
+				recipients.add(mail.trim());
+			}
+		}
+		return recipients;
+	}
+	
+	/**
+	 * Telefonos a los que se avisa, cada uno con su operador, primero phoneA. Vacio si
+	 * sendsms es 0; si los dos telefonos son iguales queda el operador del primero.
+	 */
+	public Map<String, Integer> smsRecipients()
+	{
+		Map<String, Integer> recipients = new LinkedHashMap<String, Integer>();
+		if (sendsms != 0 && !isBlank(phoneA))
+		{
+			recipients.put(phoneA.trim(), operatorA);
+		}
+		if (sendsms != 0 && !isBlank(phoneB) && !recipients.containsKey(phoneB.trim()))
+		{
+			recipients.put(phoneB.trim(), operatorB);
+		}
+		return recipients;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
